ParamActionImpl has six constructors, and five of them repeat the same assignments to fullName, name, type, args and parent, each in a slightly different form. This makes it easy for a future field or rule to be set in one constructor and forgotten in the others. Every constructor should set up its action in one shared place, and what each constructor produces should stay exactly as it is today.

Each constructor currently assigns the fields by hand. The three constructors that take a list store it directly with this.args=args. The others start args as a new ArrayList<Expression>(). The name-only constructors copy name into fullName, and neither of them sets parent. The five-argument constructor (fullname, name, type, args, parent) is the only one that sets every field. All the others are special cases of it in which some values are defaulted: fullName equals name, args is a fresh empty list, or parent is null.

I want every other constructor to delegate to that five-argument one through this(...), passing the defaulted values explicitly. I could instead pull the assignments into a private init method, but delegation is the usual Java way to do this and keeps one real constructor. An init method would still require each constructor to call it correctly. I keep the five-argument constructor where it is and unchanged, so its parameter list, which SyncVectorImpl and other callers may reach through super(...), stays the same. When a constructor has no parent argument I pass null rather than the four-argument Parameterized overload. That avoids any ambiguity between the List and Parameterized four-argument forms when null is involved.

The behaviour has to stay identical. The constructors that receive a list still store it without copying, so the comment saying addArg changes the caller's list remains true. The constructors without a list still get their own new ArrayList each time, so two actions never share one. parent was null by default before, and it is now null explicitly. maxNbOfProxies and maxNbOfGroupMembers come from field initializers, which run in the delegated-to constructor as they did before, so both still start at 1. returnType still stays unset. The existing comments about the empty list and about the full name equalling the short name remain accurate, and I keep them next to the calls they describe.

Here are two examples. new ParamActionImpl("get_proxy", ParamAction.Type.EMIT) currently sets fullName and name to "get_proxy", args to an empty list and parent to null, so toString gives "! get_proxy". After the change it calls this("get_proxy", "get_proxy", EMIT, new ArrayList<Expression>(), null), which produces the same fields and the same string. new ParamActionImpl("?g.call_op(x)", "call_op", RECEIVE, p) currently sets args to an empty list and parent to p. It now delegates with a new list and p, giving the same result.

A test should build an action through each constructor and check fullName, name, type, parent and the args contents. It should also check that the list-taking constructors keep the caller's list identity, and that the no-list constructors give separate, mutable empty lists to which addArg can append. Finally, it should check that the two metadata values default to 1.

@@ -67,10 +67,7 @@
 	public ParamActionImpl(String signature, String name, ParamAction.Type type, List<Expression> args)
 	{
 		// The given list is stored without a copy, so addArg also changes the caller's list.
-		fullName=signature;
-		this.name=name;
-		this.type=type;
-		this.args=args;
+		this(signature, name, type, args, null);
 	}
 	
 	/**
@@ -82,12 +79,8 @@
 	 */
 	public ParamActionImpl(String signature, String name, ParamAction.Type type, Parameterized parent)
 	{
-		fullName = signature;
-		this.name=name;
-		this.type=type;
 		// args starts as a new empty list, so addArg and getVariables work at once.
-		args = new ArrayList<Expression>();
-		this.parent=parent;
+		this(signature, name, type, new ArrayList<Expression>(), parent);
 	}
 	
 	/**
@@ -98,10 +91,7 @@
 	 */
 	public ParamActionImpl(String signature, String name, ParamAction.Type type)
 	{
-		fullName = signature;
-		this.name=name;
-		this.type=type;
-		args = new ArrayList<Expression>();
+		this(signature, name, type, new ArrayList<Expression>(), null);
 	}
 	
 	/**
@@ -113,10 +103,7 @@
 	public ParamActionImpl(String name, ParamAction.Type type, List<Expression> args)
 	{
 		// With no separate signature, the full name and the short name are the same string.
-		fullName = name;
-		this.name=name;
-		this.type=type;
-		this.args=args;
+		this(name, name, type, args, null);
 	}
 	
 	/**
@@ -143,10 +130,7 @@
 	 */
 	public ParamActionImpl(String name, ParamAction.Type type)
 	{
-		fullName = name;
-		this.name=name;
-		this.type=type;
-		args = new ArrayList<Expression>();
+		this(name, name, type, new ArrayList<Expression>(), null);
 	}	
 	/**
 	 * Gets full name
